Audio progress only moves when a whole file has been saved. A locale with one missing file shows onStarted and then jumps straight to 100. A locale with three files moves in three coarse steps. On a slow connection the progress bar looks stuck for as long as a large file takes to download.

While a file is downloading and the server says how long it is, the locale's percent should advance with the bytes received. Percents must only ever rise. Each file must still be posted to the Bus exactly once, when it is saved. When no length is sent, behaviour stays exactly as today.

Today `download` sends one Progress record per missing file, and only after `localeCache.putAudio` has consumed the whole body. The percent is `(i + 1) * 100 / missing.size()`. For a locale with a single missing file, listeners therefore get onStarted with 0 and then a single onNext with 100. Nothing comes in between, however long the transfer takes. With three files the steps are 33, 66 and 100, as the existing comment says. All of the waiting happens inside `putAudio`, which reads the stream that `body.byteStream()` hands it, and the code learns nothing until that call returns.

The natural place to observe the transfer is that stream. I mean to wrap it in a `FilterInputStream` subclass that counts the bytes the cache pulls through `read()`, `read(byte[], int, int)` and `skip`. Each time the count moves the locale's overall percent up, the wrapper emits a record. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form covers both. The cache keeps receiving an ordinary InputStream, and nothing it does needs to change.

The overall percent has to combine files already saved with the read share of the current one. With `done` files saved out of `total` and `counted` of `length` bytes read, it is (done*100*length + counted*100) / (total*length) in long arithmetic. That equals (done*100 + 100*counted/length)/total without an early truncation. When counted reaches length this yields exactly (done+1)*100/total, the step that the saved-file record already sends. So the wrapper only emits a value that is above the last one it reported and strictly below that step. The step itself stays owned by the saved record, and no percent is sent twice in a row from two sources. The starting value for a file is done*100/total. That is 0 for the first file, matching onStarted, and the previous file's step for later files.

Example: three missing files, each with a known length. Under the present lines listeners see onStarted, then onNext 33, 66, 100, then onLocaleAudioDownloadComplete. Under the new lines they see onStarted, onNext 1 through 32 as the first file arrives, 33 when it is saved, 34 through 65 for the second, 66, 67 through 99 for the third, then 100 and the locale's end. For the third file, done is 2. The formula runs from 200/3 = 66 up to 300/3 = 100, so the wrapper emits 67 to 99 and leaves 100 to the saved record. With a single missing file of known length, the sequence becomes 0, then rising values from 1 to at most 99 as bytes arrive, then 100.

The length comes from `body.contentLength()`, which is -1 when the server sends none. I only wrap when it is above zero. With -1 the stream is passed on untouched and the sequence is exactly today's. The same guard keeps a zero-length body from dividing by zero. If a body runs longer than announced, the count is capped at `length`, so the percent cannot climb past the step. When a body is shorter than announced, the wrapper simply stops below the step and the saved record still sends it.

The main-thread subscriber has to tell these new records apart from saved-file records, because only a saved file may be posted to the Bus as an AudioFileDownloaded. Today the rule is that a non-null `file` means a saved file. I'm adding a `saved` flag to Progress. Intermediate records carry the file name with `saved` false, and the record after `putAudio` carries `saved` true. The listener dispatch keeps using `file != null` to call `listener.onNext`, so mid-file percents reach listeners through the existing callback. The Bus post switches to checking `saved`. The start and end records get `saved` false and otherwise keep their null file and their 0 and 100. The dispatch logic for onStarted and onLocaleAudioDownloadComplete is therefore unchanged.

Another option the code suggests is to add a byte-level callback to OnAudioDownloaderListener. That interface is implemented by the language selection activity and, as an anonymous class, by the locale downloader. A new abstract method would break both. Reusing onNext with a finer percent gives them a smoother bar for free, and their signature stays the same. It also fits what the percent already means: the share of the locale's missing audio that is done.

Emitting on every read is not an option. Reads of a few kilobytes would produce thousands of records per file and post each one to the main thread. Filtering to whole-percent increases bounds the count to fewer than 100 records per locale, whatever the file sizes.

Even that bound matters for delivery. `Observable.create` here ignores downstream requests, and RxJava 1's `observeOn` holds only a small bounded buffer. A burst of records arriving faster than the main thread drains them would end the run with a MissingBackpressureException, probably delivered to listeners as onError. Fast transfers now produce such bursts, so I'm putting `onBackpressureBuffer()` between `subscribeOn` and `observeOn`. Dropping operators such as sampling or keeping only the latest record would be wrong here. They could swallow a saved-file record, and that record both drives the Bus post and carries the file's step.

Stopping keeps its current shape. `resume` unsubscribes, and the loop checks `isUnsubscribed` before each file, so a file in progress still finishes. The wrapper additionally declines to emit once the subscriber is unsubscribed, which avoids queueing records nobody will deliver. I'm deliberately not aborting the read mid-file. That would leave partial files for the cache to deal with and would make `putAudio` fail during a stop, which is a different change.

Locales with more than 100 missing files produce steps that can repeat, for example 0, 0, 1 with 200 files. In that case `end` is at most one above the starting percent, the wrapper emits nothing, and the sequence is what it is today. Percents still never fall. Everything runs on the io thread that drives `download`, since the cache reads the wrapper synchronously there, so the wrapper needs no synchronisation.

Several comments become false and need mending: the file header, the javadoc on `download`, the integer-division comment, the Progress javadoc, the dispatch comment in `onNext`, the Bus-post comment and the listener interface's javadoc. The interface doc should say that onNext can now arrive several times per file, with percents that never fall.

A test should feed a fake response body with a known length through a locale with three missing files and assert the full percent sequence: strictly rising through the byte range, each step 33, 66 and 100 appearing exactly once, and exactly three AudioFileDownloaded posts. A second case with a content length of -1 should assert today's sequence of 0, 33, 66, 100 and the same three posts. A third case with a single file should check that the first mid-file percent is at least 1 and the last is at most 99.

@@ -3,14 +3,17 @@
  * scheduler. Progress is reported on the main thread to listeners registered per subscriber
  * object, and each saved file is posted to the Bus. The io-side download sends Progress records,
  * which the main-thread subscriber turns into onStarted, onNext and onLocaleAudioDownloadComplete
- * calls. resume stops any run in progress, tells listeners onStopped, and starts a new run over
- * the locales stored at that moment.
+ * calls. While a file is read and the server has announced its length, the bytes received also
+ * move the locale's percent forward. resume stops any run in progress, tells listeners onStopped,
+ * and starts a new run over the locales stored at that moment.
  */
 package mtc.android.drill.net;
 
 import com.squareup.otto.Bus;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,12 +96,18 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Progress>() {
+        }).subscribeOn(Schedulers.io())
+                // Byte progress can send many records in a burst, and observeOn holds only a small
+                // bounded buffer, so every record is kept here until the main thread takes it.
+                // Nothing may be dropped: saved-file records drive the Bus posts.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Progress>() {
             @Override
             public void onNext(Progress progress) {
                 for (OnAudioDownloaderListener listener : listeners()) {
-                    // File set means per-file progress. No file with percent 0 means start. No
-                    // file otherwise means the locale's end, which carries 100.
+                    // File set means progress within the locale, either part way through a file
+                    // or once a file is saved. No file with percent 0 means start. No file
+                    // otherwise means the locale's end, which carries 100.
                     if (progress.file != null) {
                         listener.onNext(progress.locale.id(), progress.percent);
                     } else if (progress.percent == 0) {
@@ -107,8 +116,9 @@
                         listener.onLocaleAudioDownloadComplete(progress.locale.id());
                     }
                 }
-                if (progress.file != null) {
-                    // Posted once per file, after every listener has been told.
+                if (progress.saved) {
+                    // Posted once per saved file, after every listener has been told. Records
+                    // from the middle of a file post nothing.
                     bus.post(new AudioFileDownloaded(progress.file));
                 }
             }
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Emits the start (no file, 0), each file with the percent of the locale's missing files done,
-     * then the end (no file, 100).
+     * Emits the start (no file, 0). For each file it then emits the percents reached while the
+     * file's bytes arrive, when its length is known, and the percent of the locale's missing files
+     * done once it is saved. Finally it emits the end (no file, 100).
      */
     private void download(Locale locale, Subscriber<? super Progress> subscriber) throws IOException {
         LocaleModel model = localeMapper.transform(locale);
@@ -151,7 +162,7 @@
         }
         // The start is sent even when nothing is missing; that locale then gives onStarted
         // followed directly by onLocaleAudioDownloadComplete.
-        subscriber.onNext(new Progress(model, null, 0));
+        subscriber.onNext(new Progress(model, null, 0, false));
         // Unsubscription is checked before each file, so a stop from resume lets the file in
         // progress finish and skips the rest.
         for (int i = 0; i < missing.size() && !subscriber.isUnsubscribed(); i++) {
@@ -163,28 +174,108 @@
             }
             // try-with-resources closes the body, which releases the connection.
             try (ResponseBody body = response.body()) {
-                localeCache.putAudio(missing.get(i), body.byteStream());
+                // contentLength is -1 when the server sends no length. The file then only counts
+                // once it is saved.
+                long length = body.contentLength();
+                InputStream in = body.byteStream();
+                if (length > 0) {
+                    in = new ProgressInputStream(in, subscriber, model, missing.get(i), length, i, missing.size());
+                }
+                localeCache.putAudio(missing.get(i), in);
             }
             // Integer division: with 3 missing files the percents are 1*100/3=33, 2*100/3=66 and
-            // 3*100/3=100.
-            subscriber.onNext(new Progress(model, missing.get(i), (i + 1) * 100 / missing.size()));
-        }
-        subscriber.onNext(new Progress(model, null, 100));
-    }
-
-    /**
-     * Internal message from the download thread to the main thread: the locale's model, the saved
-     * file name or null, and a percent.
+            // 3*100/3=100. Byte progress stays below these steps, so each is sent once, by the
+            // saved file.
+            subscriber.onNext(new Progress(model, missing.get(i), (i + 1) * 100 / missing.size(), true));
+        }
+        subscriber.onNext(new Progress(model, null, 100, false));
+    }
+
+    /**
+     * Internal message from the download thread to the main thread: the locale's model, the name
+     * of the file being fetched or saved, or null, a percent, and whether the file is now saved.
      */
     private static class Progress {
         final LocaleModel locale;
         final String file;
         final int percent;
-
-        Progress(LocaleModel locale, String file, int percent) {
+        final boolean saved;
+
+        Progress(LocaleModel locale, String file, int percent, boolean saved) {
             this.locale = locale;
             this.file = file;
             this.percent = percent;
+            this.saved = saved;
+        }
+    }
+
+    /**
+     * Wraps a response body of known length and, as the cache reads it, emits a record whenever
+     * the locale's percent grows. It runs on the io thread that drives the download. The percent
+     * counts the files already saved plus the read share of this one. It stays below the step
+     * that the saved file sends, so that step is never sent twice.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final Subscriber<? super Progress> subscriber;
+        private final LocaleModel model;
+        private final String file;
+        private final long length;
+        private final int done;
+        private final int total;
+        private final int end;
+        private long bytesRead;
+        private int percent;
+
+        ProgressInputStream(InputStream in, Subscriber<? super Progress> subscriber, LocaleModel model, String file,
+                long length, int done, int total) {
+            super(in);
+            this.subscriber = subscriber;
+            this.model = model;
+            this.file = file;
+            this.length = length;
+            this.done = done;
+            this.total = total;
+            // The percent already reported: the previous file's step, or the start's 0.
+            this.percent = done * 100 / total;
+            this.end = (done + 1) * 100 / total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long bytes) {
+            bytesRead += bytes;
+            // A body longer than announced is capped at its length, so it cannot reach the step.
+            long counted = Math.min(bytesRead, length);
+            int next = (int) ((done * 100L * length + counted * 100L) / (total * length));
+            if (next > percent && next < end && !subscriber.isUnsubscribed()) {
+                percent = next;
+                subscriber.onNext(new Progress(model, file, next, false));
+            }
         }
     }
 
@@ -202,7 +293,9 @@
 
     /**
      * Called on the main thread because of observeOn. onStarted gets the whole model, and the
-     * other per-locale callbacks get only its id.
+     * other per-locale callbacks get only its id. onNext comes once per saved file and, when the
+     * server announces the file's length, also as its bytes arrive. A locale's percents never
+     * fall.
      */
     public interface OnAudioDownloaderListener {
         void onStarted(LocaleModel localeModel);
